The configuration passed when asking for the shared location provider only counts on the call that creates it. Afterwards another configuration is silently ignored, and nothing tells a caller which one is in force. We want a supported way to switch the shared provider to a new configuration at runtime, to see which configuration it was built with, and to tell whether a provider obtained earlier is still the shared one. Destroying a provider that has already been superseded must no longer discard its successor. Existing calls for the shared provider should behave as they do today.

The shared provider is built once, inside getInstance, when the static instance field is null. From then on the method only looks at ctx: a non-null context is handed to the existing object through h, and cfg is not read at all. The comment in the method says so openly, but the Javadoc does not, and a caller passing a second configuration gets no exception and no hint that it had no effect.

Take two configurations, a and b. Today getInstance(ctx, a) creates a provider from a, and a later getInstance(ctx, b) returns that same object, still built from a. The caller believes b is active. The only way out is to call onDestroy on the object and then getInstance(ctx, b), which works but has to be worked out from the method bodies, and leaves every other holder with an object that is no longer shared.

That workaround also runs into a real weakness in onDestroy. It sets instance to null without checking which object it is called on. Suppose provider P is destroyed, getInstance builds Q, and some other holder of P then calls onDestroy as part of its own cleanup. The static reference to Q is thrown away, although Q was never asked to stop. The next getInstance builds a third provider while Q may still be in use. Once replacement is a normal operation, this sequence becomes much more likely, so it has to be dealt with together with the feature.

The tempting solution is to let getInstance notice a different cfg and rebuild by itself. I reject that, because existing callers rely on the later argument being harmless. One caller in the program passes null as the configuration, and under such a rule a null after a real configuration would either tear down a working provider or need a special meaning. A getter that sometimes destroys the object other code is holding is also a poor surprise. An explicit replaceInstance keeps the existing contract and makes the disruptive step visible at the call site.

With replaceInstance the example becomes simple. After getInstance(ctx, a) returns P, replaceInstance(ctx, b) destroys P and returns a new provider Q built from b. getInstance(ctx, a) afterwards returns Q, since a is ignored on an existing provider exactly as before. getActiveConfig returns b, P.isSharedInstance() is false and Q.isSharedInstance() is true. If no shared provider exists when replaceInstance is called, it simply creates one.

The order inside the replacement matters. I destroy the present provider before constructing the next, instead of building first and swapping on success. Building first would keep the old provider alive if construction fails, which is attractive, but it would mean two providers existing side by side, both probably wanting the same location services. The price is that a LocationException from the constructor leaves no shared provider. The Javadoc has to say that, and the state must be clean: instance and activeConfig are both null, so the next getInstance starts afresh.

I also clear the two static references before calling onDestroy on the old object, not after. The method is public and can be overridden, so I do not want the replacement to depend on an override reaching the base version. Clearing first means a destroyed provider cannot stay shared even if the teardown throws. If the base version does run, it finds that the object is no longer the shared one and leaves the fields alone. The same check protects the successor when an old provider finishes its teardown late.

For onDestroy itself the ordinary case stays the same: called on the shared provider, it drops the reference and the next getInstance creates a new one with its own arguments. It now forgets the recorded configuration as well, otherwise getActiveConfig would describe a provider that no longer exists. Only a call on a superseded object behaves differently, and there the old result was simply wrong.

Recording the configuration belongs next to the construction, so I want one private createInstance that does both, used by getInstance and replaceInstance. It stores cfg only after the na constructor has returned, so a failed construction never records anything. getActiveConfig returns the very object that was passed, not a copy, and a null result means either that there is no shared provider or that it was built without a configuration. That ambiguity is acceptable as long as it is documented.

I considered making replaceInstance do nothing when cfg is the object already recorded. That breaks if a caller changes a setting on its configuration object and passes it in again: the reference is the same, the content is not, and the request would once more be ignored silently. So an explicit replacement always rebuilds, and a caller who wants to avoid the cost can look at getActiveConfig first.

Listeners are the awkward part. Requests are made on a particular provider object, and this class keeps no list of them, so the replacement cannot move them across. Code in the program does keep the provider in a static field of its own and starts and stops fixes through it, and such a holder would go on talking to the old object. isSharedInstance gives it a cheap check before reuse, and the Javadoc on replaceInstance and startReceivingFixes states that requests have to be made again. Recording every listener here would mean taking over work from the abstract methods, which is far too invasive for this purpose.

Nothing here makes creation safe across threads. getInstance takes no lock today, and I keep it that way, since holding a class lock while calling an overridable onDestroy could deadlock with locking in a subclass. Whoever replaces the provider should do so from the thread that normally obtains it. The comments that describe getInstance as the only place of creation, and the one that justifies the cast to na, also have to be corrected, because the assignment moves. The cast itself remains sound: the field still only ever receives an na or null.

A test should pin down that a second getInstance with another configuration returns the same object and leaves getActiveConfig unchanged, and that replaceInstance returns a different object with the new configuration recorded. It should then call onDestroy on the old provider and check that getInstance still returns the new one, and call it on the new provider and check that getActiveConfig is null. A failing construction during replacement deserves a case too, if the na constructor can be made to throw in a test setup, which still has to be checked.

@@ -4,8 +4,11 @@
 import nbisdk.rj;
 
 /**
- * Base for location providers. One shared instance is kept in a static field, and getInstance is
- * the only place that creates it, always as an na.
+ * Base for location providers. One shared instance is kept in a static field. getInstance creates
+ * it on first use, and replaceInstance swaps it for one built from another configuration. Both use
+ * createInstance, which always builds an na.
+ *
+ * A provider obtained earlier can stop being the shared one; isSharedInstance tells its holder.
  */
 public abstract class LocationProvider implements rj
 { 
@@ -21,6 +24,9 @@
 	/** Shared location provider instance. */
 	private static com.alvatec.location.LocationProvider instance = null;
 	
+	/** Configuration the shared instance was built with, null if there is none. */
+	private static LocationConfig activeConfig = null;
+	
 	/** State that location provider service is undefined. */
 	public static final int STATE_UNDEFINED = 0;
 	
@@ -55,6 +61,8 @@
 	/**
 	 * Gets the shared location provider, creating it on first use.
 	 * If it already exists and a context is given, the context is passed to it.
+	 * The configuration only counts when this call creates the provider. Use replaceInstance to
+	 * switch an existing provider to another configuration.
 	 * 
 	 * @return The shared location provider instance.
 	 */
@@ -63,10 +71,10 @@
 	    // The first call builds the provider from ctx and cfg. Later calls ignore cfg entirely; a
 	    // non-null ctx is passed to the existing instance through h, a null ctx changes nothing.
 	    if ( instance == null ) {
-    		instance = new na(ctx, cfg);
+    		createInstance(ctx, cfg);
     	} else {
-		    // The cast holds because instance is only ever assigned an na here or null in
-		    // onDestroy.
+		    // The cast holds because instance is only ever assigned an na in createInstance, or
+		    // null in replaceInstance and onDestroy.
 		    if (ctx != null)
 		    {
 			    ((na) instance).h (ctx);
@@ -77,6 +85,62 @@
 	}
 
 	/**
+	 * Replaces the shared location provider with a new one built from the given configuration.
+	 * The present provider, if any, is destroyed first. Its listeners are not carried over, so
+	 * fixes have to be requested again from the returned provider. If the new provider cannot be
+	 * created, there is no shared provider until a later call creates one.
+	 * 
+	 * @param ctx	Context for the new provider.
+	 * @param cfg	Configuration for the new provider.
+	 * @return The new shared location provider instance.
+	 * @throws LocationException If the new provider cannot be created.
+	 */
+	public static com.alvatec.location.LocationProvider replaceInstance(com.alvatec.common.NBIContext ctx, LocationConfig cfg) throws LocationException
+	{
+		com.alvatec.location.LocationProvider previous = instance;
+
+		if (previous != null)
+		{
+			// Drop the references before the teardown, so that a destroyed provider never stays
+			// shared, whatever a subclass does in onDestroy.
+			instance = null;
+			activeConfig = null;
+			previous.onDestroy ();
+		}
+
+		createInstance(ctx, cfg);
+		return instance;
+	}
+
+	/**
+	 * Gets the configuration object that the shared location provider was built with.
+	 * 
+	 * @return The configuration, or null if there is no shared provider or it was built without one.
+	 */
+	public static LocationConfig getActiveConfig ()
+	{
+		return activeConfig;
+	}
+
+	/**
+	 * Tells whether this object is still the shared location provider. If it is not, getInstance
+	 * has to be called again to obtain the shared one.
+	 * 
+	 * @return true if this object is the shared location provider instance.
+	 */
+	public boolean isSharedInstance ()
+	{
+		return instance == this;
+	}
+
+	/** Builds the shared instance and records its configuration once that has succeeded. */
+	private static void createInstance(com.alvatec.common.NBIContext ctx, LocationConfig cfg) throws LocationException
+	{
+		instance = new na(ctx, cfg);
+		activeConfig = cfg;
+	}
+
+	/**
 	 * Get the api level that this location provider speaks.
 	 * 
 	 * @return The api level that this location provider speaks.
@@ -85,13 +149,18 @@
 	
 	
 	/**
-	 * Clears the shared location provider instance.
+	 * Clears the shared location provider instance if this object is still the shared one.
 	 */
 	public void onDestroy ()
 	{
-		// Only drops the static reference, so the next getInstance builds a new provider with its
-		// new arguments. Callers still holding the old object keep using it.
-		instance = null;
+		// Only drops the static references, so the next getInstance builds a new provider with its
+		// new arguments. Callers still holding the old object keep using it. An object that has
+		// already been superseded leaves its successor alone.
+		if (instance == this)
+		{
+			instance = null;
+			activeConfig = null;
+		}
 	}
 
 	
@@ -121,6 +190,8 @@
 
 	/** 
 	 * Starts continually receiving location fixes until stopReceivingFixes is called.
+	 * The request belongs to this object. After replaceInstance it has to be made again on the
+	 * new provider.
 	 * @throws LocationException If there is an error processing the command.
 	 */ 
 	public abstract void startReceivingFixes (LocationListener l) throws LocationException;
